The page-binding code in the coupon pager adapter is harder to read than it needs to be. The whole non-empty case sits inside an else block, and the rule for "this coupon is usable" is written inline as a doubled lookup into the page's list. Flatten the binding so it reads top to bottom, and state the usability rule once under its own name. Behaviour must stay exactly the same.

When `convert` binds a page, it looks up the RecyclerView and the LoadLayout. If `valids` is null or empty it shows the empty-state text. Everything else lives inside an `else` block: showing success, building the layout manager and the `ViewPagerDiscountAdapter`, and wiring the click listener. Inside that listener, whether a tap counts depends on the coupon's disable value being null or `""`. The condition spells this out as `valids.get(position).getDisable()==null||valids.get(position).getDisable().equals("")`, so it indexes the list twice and calls the getter twice. The rule that decides which coupons can be chosen is the core business logic of this adapter, yet it has no name. A reader has to work it out from the expression and the comment.

I will turn the empty case into an early `return`, so the success path sits one level shallower and ends where the method ends. I will also move the usability rule into a private static `isUsable` helper that takes one `DisableDTO`. The listener then asks `isUsable(valids.get(position))`, and the comment beside it gets shorter because the helper's javadoc carries the rule. I considered holding the coupon in a local variable inside `onItemClick` and keeping the condition inline. That would remove the repeated indexing, but the rule would still be unnamed and stuck inside an anonymous class. The helper is static because it reads no adapter state. Inside it I call `coupon.getDisable()` and compare with `equals("")` exactly as before, without assuming anything about the getter's declared type. I leave `setDataList` alone. It keeps its explicit `notifyDataSetChanged()`, because `setNewInstance` probably returns early when handed the same list instance, so that call may still matter for callers that refresh with a mutated list.

Nothing a caller can observe changes. The `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so both the dialog and the popup keep compiling and receive the same positions. The anonymous listener still captures `valids`, which is never reassigned and so stays effectively final. The early return runs after both views are looked up, just as the `if` did before. A page with a null list and a page with an empty list both show "暂无可用优惠券" and leave the RecyclerView untouched, as they do now.

Two examples. On a page with two coupons, disable `null` at index 0 and `"expired"` at index 1, tapping index 0 calls `mListener.onItemClick(0)` today and after the change. Tapping index 1 is ignored in both cases, because `isUsable` returns false when the value is non-null and not equal to `""`. A coupon whose disable is exactly `""` is usable under both forms.

A test should cover `isUsable` directly with null, `""` and a non-empty value, and check that they give true, true and false. A bound-page test should confirm that only usable taps reach the listener, with the page-local index.

@@ -36,28 +36,27 @@
         LoadLayout mEmpty = baseViewHolder.findView(R.id.empty_layout);
         if(valids==null||valids.size()==0){
             mEmpty.showNullData("暂无可用优惠券");
-        } else {
-            mEmpty.showLoadSuccess();
-            //设置rv
-            LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // A new layout manager and inner adapter are created on every bind, so a rebound page
-            // starts from the list it is given.
-            ViewPagerDiscountAdapter adapter = new ViewPagerDiscountAdapter(valids);
-            rv.setLayoutManager(linearLayoutManager);
-            rv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // A non-empty disable value marks a coupon as unusable, and its tap is
-                    // ignored. The reported position is an index within this page's list.
-                    if(valids.get(position).getDisable()==null||valids.get(position).getDisable().equals("")){
-                        mListener.onItemClick(position);
-                    }
+            return;
+        }
+        mEmpty.showLoadSuccess();
+        //设置rv
+        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A new layout manager and inner adapter are created on every bind, so a rebound page
+        // starts from the list it is given.
+        ViewPagerDiscountAdapter adapter = new ViewPagerDiscountAdapter(valids);
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Taps on unusable coupons are ignored. The reported position is an index
+                // within this page's list.
+                if(isUsable(valids.get(position))){
+                    mListener.onItemClick(position);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     public void setDataList(List<List<UserCouponUsableVO.DisableDTO>> data){
@@ -68,6 +67,14 @@
         // Only data.get(0) is used, and any further pages in the argument are ignored.
         adapter.setNewInstance(data.get(0));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is usable when its disable value is null or empty; a non-empty value marks it as
+     * unusable.
+     */
+    private static boolean isUsable(UserCouponUsableVO.DisableDTO coupon){
+        return coupon.getDisable()==null||coupon.getDisable().equals("");
     }
 
     /**
